When a bounds object arrives without usable corners, the failure tells only part of the story. If both topLeft and bottomRight are left out, only topLeft is reported. If a corner is present but null, reading stops there with a complaint about the JSON token, and the other corner is never looked at. Please make incomplete bounds fail with a single missing-field error that names every corner that is absent, whether left out or null. Complete bounds must read as they do now, and a single left-out corner must still be reported under its own name.

The reading loop in fromJson keeps one local per corner, both starting as null, and fills them as selectName returns 0 or 1. Any other result ends the loop, and only there is completeness checked. That check tests topLeftCoordinate first and calls Assertions.missingField with "topLeft" as soon as it is null, so bottomRightCoordinate is examined only when topLeft is fine. Someone who sees that error cannot tell whether one corner or the whole rectangle is absent.

The second half of the problem sits earlier, in the two branches that read a corner. Each hands the reader straight to an ObjectAdapter, which begins by opening a JSON object. If the value is null there is no object to open, so the library's reader rejects the token on the spot. The completeness check at the end of the loop never runs, and which corner gets blamed depends on which one the JSON happens to list first.

Two inputs make this concrete. For an empty object, selectName finds neither name, the loop goes straight to the check, and missingField receives "topLeft" with no word about bottomRight. For {"topLeft": null, "bottomRight": null}, selectName returns 0 and the ObjectAdapter call fails on the null token, so bottomRight is never reached. With the new behaviour both inputs arrive at the final check with both locals null, and missingField receives "topLeft, bottomRight" in each case.

The two parts belong together. If I only joined the names at the end, a null topLeft would still stop the read before the loop knew anything about bottomRight. If I only accepted the null token, two null corners would still be reported as topLeft alone. So a small readCorner method peeks at the value, consumes a null and returns null, and otherwise wraps the given adapter in an unbuffered ObjectAdapter exactly as the branches do today. A missingCorners method then turns the state of the two locals into the name to report.

I considered making the corners nullable by wrapping each adapter with the library's nullable support, but the loop would still need its own check at the end, and a short peek keeps the rule next to the code that depends on it. I also considered throwing a new exception of our own that lists the corners. That would give callers a second kind of failure for the same condition, whereas Assertions.missingField is already how this adapter reports an absent corner. Passing it a joined name is slightly unusual for a parameter meant for one field, but it keeps a single failure route, and when only one corner is absent the argument is still just that corner's name.

Some results do change, and I want them to be deliberate. A null corner now fails through missingField rather than through the reader's token error, so the message and probably the exception type differ for that input. Input lacking both corners carries both names. Reading also continues past a null corner, so if topLeft is null and bottomRight is malformed, the error from reading bottomRight is the one that surfaces. That seems right to me, since broken content is a different fault from an absent corner and should not be hidden behind one.

A repeated key deserves a moment too. Today a later value for the same corner replaces the earlier one, because the branch simply assigns its local. readCorner returns null for a null token and the branch assigns that as well, so an object corner followed by a null for the same name counts as missing. I prefer that to quietly keeping the earlier coordinate, because such input fails today and should go on failing. Values of any other wrong type, such as a number or an array, still go to ObjectAdapter and are rejected there.

Other adapters use RectangleAdapter.INSTANCE, mostly wrapped in an unbuffered ObjectAdapter of their own, so the instance and the signature of fromJson have to stay as they are. Nothing about writing needs to move, because the gap is only in how incomplete input is read. The comment above the completeness check says that input lacking both corners reports topLeft, which stops being true, so it has to be rewritten, and the class comment should state the rule as well.

A test should pin down the name that reaches the error for each incomplete shape: both corners left out, both null, one left out with the other null in either order, and a single corner absent in each of the two ways. It should also read a complete object and check that each coordinate lands in its own corner. The exact wording around the name belongs to the library, so I would assert that the expected corner names are present, and that bottomRight is not mentioned when only topLeft is absent, rather than compare the whole message.

@@ -1,7 +1,8 @@
 /*
  * Apollo JSON adapter for a bounds object made of two nested coordinate objects, topLeft and
  * bottomRight. fromJson loops over field names, reads each nested object through its own adapter,
- * and builds Bounds once selectName returns anything other than 0 or 1. toJson writes the same two
+ * and builds Bounds once selectName returns anything other than 0 or 1. A corner that is left out or
+ * null counts as missing, and one error names every missing corner. toJson writes the same two
  * fields in the same order, opening and closing each nested object itself.
  */
 package unnamed;
@@ -34,27 +35,43 @@
             // results are cast to BottomRightCoordinate.
             if (selectName == 0) {
                 Object stringAdapter = Adapters.StringAdapter;
-                // ObjectAdapter opens and closes the nested JSON object around the inner adapter;
-                // false turns its buffering off.
-                topLeftCoordinate = (BottomRightCoordinate) new ObjectAdapter(CoordinatesAdapter.INSTANCE, false).fromJson(jsonReader, adapterContext);
+                topLeftCoordinate = readCorner(jsonReader, adapterContext, CoordinatesAdapter.INSTANCE);
             } else if (selectName != 1) {
-                // Leaving the loop requires both fields. A missing one is reported by name through
-                // Assertions.missingField, and topLeft is checked first, so input lacking both
-                // reports topLeft.
-                if (topLeftCoordinate == null) {
-                    Assertions.missingField(jsonReader, "topLeft");
-                    throw null;
-                } else if (bottomRightCoordinate != null) {
-                    return new Bounds(topLeftCoordinate, bottomRightCoordinate);
-                } else {
-                    Assertions.missingField(jsonReader, "bottomRight");
+                // Leaving the loop requires both fields. Missing ones are reported by name through
+                // a single Assertions.missingField call, so input lacking both reports both.
+                if (topLeftCoordinate == null || bottomRightCoordinate == null) {
+                    Assertions.missingField(jsonReader, missingCorners(topLeftCoordinate, bottomRightCoordinate));
                     throw null;
                 }
+                return new Bounds(topLeftCoordinate, bottomRightCoordinate);
             } else {
                 Object stringAdapter = Adapters.StringAdapter;
-                bottomRightCoordinate = (BottomRightCoordinate) new ObjectAdapter(LocationSerializer.INSTANCE, false).fromJson(jsonReader, adapterContext);
+                bottomRightCoordinate = readCorner(jsonReader, adapterContext, LocationSerializer.INSTANCE);
             }
         }
+    }
+
+    // Returns null for a JSON null, so that fromJson can go on to the other corner and report the
+    // null one as missing.
+    private static BottomRightCoordinate readCorner(JsonReader jsonReader, CustomScalarAdapters adapterContext, Adapter cornerAdapter) throws java.io.IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // ObjectAdapter opens and closes the nested JSON object around the inner adapter;
+        // false turns its buffering off.
+        return (BottomRightCoordinate) new ObjectAdapter(cornerAdapter, false).fromJson(jsonReader, adapterContext);
+    }
+
+    // Names the missing corners in FIELD_NAMES order. At least one argument is null.
+    private static String missingCorners(BottomRightCoordinate topLeft, BottomRightCoordinate bottomRight) {
+        if (topLeft != null) {
+            return "bottomRight";
+        }
+        if (bottomRight != null) {
+            return "topLeft";
+        }
+        return "topLeft, bottomRight";
     }
 
     @Override
